Tapping the cancel button on an in-progress task order sends the cancel request at once. There is no confirmation, and nothing stops repeated taps, so a stray touch cancels the order and a quick double tap sends the same request twice. The screen also gives no sign that a request is pending. The user should have to confirm before anything is sent, and the button should stay unusable and show a waiting state until the reply arrives. A successful cancel should tell the opening screen which order was cancelled.

Today the click listener on tv_add calls cancelTask directly. cancelTask builds the token and id parameters and posts them to the cancel endpoint straight away. The button is only visible when the status extra is "2", so the flow is reachable only for an in-progress order. Once it is reachable, though, a single touch is enough. Cancelling is destructive and the user cannot undo it from this screen, so a confirmation step belongs in front of it.

The second gap is concurrency. Nothing in cancelTask records that a request is already out. The onStart and onFinish overrides of its TextHttpResponseHandler only call super. tv_add stays enabled and keeps its text for the whole round trip, so every tap creates a new AsyncHttpClient and posts again. Take a quick double tap on an order with id "12": today two POSTs go out with the same token and id "12". The first reply with code 0 shows msg and calls finish. The second reply probably comes back with a non-zero code, because the order is already cancelled, and shows a second toast for a screen that is already closing. With the new code, the first tap opens the dialog. Confirming sets a cancelling flag and disables tv_add before the post. A second tap does nothing, because a disabled view fires no click. If a click did somehow get through, both confirmCancel and cancelTask return early while the flag is set. Exactly one POST goes out.

For the confirmation I use the platform AlertDialog with a title, a message, a negative button with no listener and a positive button that calls cancelTask. The file already relies on the android framework, so I need no new library. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. I put this in a small confirmCancel method and point the tv_add listener at it instead of cancelTask. I also update the comment above the listener: it currently says that cancelling can only be reached when status is "2". That stays true, but the comment should also say that the request now waits for confirmation.

Take an accidental tap next. Today it sends the request immediately. Under the new code it shows the dialog, and choosing the negative button closes it without sending anything. Back does the same, since the builder leaves the dialog cancelable. confirmCancel also returns early if the activity is finishing, so no dialog opens over a screen that is already closing.

For the pending state I keep two new fields: a boolean cancelling and a CharSequence cancelLabel. At the top of cancelTask, before the try, I set cancelling, save tv_add's current text into cancelLabel, disable tv_add and set a waiting text. I save the text rather than hard-coding it back afterwards because the label comes from the layout, which I do not want to duplicate in code.

I do this before the post rather than in onStart. onStart is delivered through the handler, so there would be a short window between the call to post and the callback in which a second call could slip through. Setting the state synchronously on the UI thread closes that window.

Restoring goes in one helper, resetCancelButton, which clears the flag, enables tv_add and puts cancelLabel back. I call it from onFinish, which AsyncHttpClient delivers after onSuccess or onFailure on the same thread. That covers a non-zero code, an HTTP failure and an unparseable reply in one place, without touching each branch.

The outer catch (Exception e) around the post is also a path: if building the request throws, no callback ever runs. So that empty catch block now calls resetCancelButton too, otherwise the button would stay disabled for good.

One ordering detail matters for the success case. onSuccess calls finish, and onFinish then re-enables the button on an activity that is closing. That is harmless: the views still exist until destruction, and finish has already been requested. I prefer that to adding a special case inside onFinish.

For the opening screen, the success branch now calls setResult with RESULT_OK and an Intent carrying the same "id" extra it was given, just before finish. A caller that starts this screen with startActivityForResult can then drop or refresh that order instead of showing it as in progress. The list screen opens this screen with an Intent. If it uses plain startActivity, the result is simply ignored and nothing changes for it. I take the id from getIntent rather than from the reply, because the cancel reply is only read for code and msg and I do not want to guess at other fields. This changes nothing in the request itself. The URL, the parameter names and the "" + concatenation that turns a missing id into "null" all stay as they are, so the server sees exactly what it sees today.

Other options exist. Disabling tv_add alone, without the flag, would cover taps but not a second dialog confirmed from an earlier open. Hiding tv_add while waiting would make the layout jump and hide the fact that something is happening. Refreshing the detail after a failed cancel is a different concern. The loading path and its status-based label in loadOrderDetail are untouched.

I also update the javadoc of cancelTask to describe the confirmation, the single in-flight request, the restored label and the OK result. The existing wording about code 0, other codes, the failure toast and the stack trace stays accurate and I keep it.

Edge cases: the dialog can outlive a rotation. The positive button then runs cancelTask on the old instance, which is probably finishing. The early return in confirmCancel does not cover that path, but the worst case is the same single request as today. A non-zero code leaves the screen open with the label restored, so the user can try again. An HTTP failure shows "取消失败" and also restores the label.

A test should pin down four things. First, a tap on tv_add shows the dialog and posts nothing until the positive button is pressed. Second, two confirmations in a row produce one request. Third, tv_add is disabled with the waiting text until the handler finishes and then shows its original text again, for both a failure and a non-zero code. Fourth, a code 0 reply sets RESULT_OK with the original id extra before the activity finishes.

@@ -8,6 +8,9 @@
  */
 package com.work.mnsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -68,6 +71,15 @@
      * to "5", and never refreshed from the server reply.
      */
     private String status;
+    /**
+     * True from the moment a cancel request is about to be sent until its handler finishes. While
+     * it is set, tv_add is disabled and no further cancel request or confirmation is started.
+     */
+    private boolean cancelling = false;
+    /**
+     * The text tv_add showed before a cancel request started, put back once the request ends.
+     */
+    private CharSequence cancelLabel;
     @BindView(R.id.gridView)
     GridView mGridView;
     @Override
@@ -96,11 +108,12 @@
             tv_add.setVisibility(View.GONE);
         }
         // The listener is set regardless of visibility, but a GONE view receives no taps, so
-        // cancelling can only be reached when status is "2".
+        // cancelling can only be reached when status is "2". A tap only asks for confirmation;
+        // the cancel request is sent once the user agrees.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelTask();
+                confirmCancel();
             }
         });
 
@@ -118,11 +131,54 @@
     List<UserTaskBean.OrderMsg> orderList = new ArrayList<>();
 
     /**
-     * Posts the cancel request for the "id" extra. Code 0 shows the server's msg and finishes the
-     * activity, and any other code shows msg and stays open. An HTTP failure shows a cancel-failed
-     * toast, and a reply that cannot be parsed only prints a stack trace.
+     * Asks the user to confirm before the order is cancelled. Nothing is shown while a cancel
+     * request is still pending or the screen is already closing.
+     */
+    private void confirmCancel() {
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyTaskOrderDetailActivity.this)
+                .setTitle("取消任务")
+                .setMessage("确定要取消这个任务吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the pending state of a cancel request: tv_add becomes usable again and gets back the
+     * text it had before the request.
+     */
+    private void resetCancelButton() {
+        cancelling = false;
+        tv_add.setEnabled(true);
+        if (cancelLabel != null) {
+            tv_add.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Posts the cancel request for the "id" extra once the user has confirmed it. Only one request
+     * is in flight at a time: tv_add is disabled and shows a waiting text until the handler
+     * finishes, then gets its label back. Code 0 shows the server's msg, returns the id as an OK
+     * result and finishes the activity, and any other code shows msg and stays open. An HTTP
+     * failure shows a cancel-failed toast, and a reply that cannot be parsed only prints a stack
+     * trace.
      */
     private void cancelTask() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        cancelLabel = tv_add.getText();
+        tv_add.setEnabled(false);
+        tv_add.setText("取消中...");
         try {
             RequestParams params = new RequestParams();
             AsyncHttpClient client = new AsyncHttpClient();
@@ -140,6 +196,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Runs after onSuccess or onFailure, so a refused or failed cancel
+                            // leaves the button usable again.
+                            resetCancelButton();
                         }
 
                         @Override
@@ -151,6 +210,8 @@
                                 if (jsonObject.getInt("code") == 0) {
                                     try {
                                         showToast(jsonObject.getString("msg"));
+                                        setResult(RESULT_OK, new Intent().putExtra("id",
+                                                getIntent().getStringExtra("id")));
                                         finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -173,6 +234,8 @@
 
 
         } catch (Exception e) {
+            // The request never started, so no handler will end the pending state.
+            resetCancelButton();
         }
 
     }
